While the player is locked, the lock icon's auto-hide timer gets out of step with the view in several edge cases. If the player shows the lock view again while locked, the icon appears but nothing hides it until the next touch. Hiding the view while locked leaves a timer running with nothing to do. The timer also outlives the view after it leaves the window. During a drag it is rebuilt for every move event. The timer should run exactly when a locked, visible icon needs to disappear three seconds later. Callers must need no changes.

The lock state lives in the selected flag of `ivLock`. All hiding goes through one RxJava timer kept in `subscribe`. Today `notifyLock` is the only place that starts that timer. It runs from a click on the icon and from `onTouchEvent` while locked. When the timer fires, it hides the icon only if the view is still locked. That check already covers unlocking inside the three seconds, so I leave it alone.

The first gap is in `setVisibility`. While locked it skips `super.setVisibility` and passes the value straight to `ivLock`. The player calls this with `VISIBLE`, with `GONE`, and with `landscape ? VISIBLE : GONE` when it shows or hides its controls or changes orientation. Take a locked player whose icon has already been hidden by a fired timer. If the player now calls `setVisibility(VISIBLE)`, the icon becomes visible and no timer is pending. It then stays on screen until the user touches the view. That contradicts the behaviour the header comment promises for a locked player.

The opposite call has a smaller flaw. `setVisibility(GONE)` while locked hides the icon, but any timer armed by a recent touch keeps running. When it fires, it only hides an icon that is already hidden. That is harmless, but the bookkeeping no longer matches what is on screen.

The second gap is the window lifecycle. Nothing disposes `subscribe` when the view is detached. The anonymous `Consumer` holds the view, and through it the context, until the timer fires up to three seconds later. It then calls `setVisibility` on a view that is no longer on screen. Once detaching disposes it, if the view is attached again while locked and the icon was still visible, nothing is pending any more, and the icon would stay visible indefinitely.

The third gap is in `onTouchEvent`. While locked, it calls `notifyLock` for every `MotionEvent`, with no regard to the action. A drag delivers a move event roughly once per frame. Take a one-second drag that arrives as one down, about sixty moves and one up. It disposes and builds about sixty-two timers, and the icon finally hides three seconds after the up. The only events that matter are the press and the release. Restarting on `ACTION_DOWN` and `ACTION_UP` alone creates two timers for the same gesture, and the icon still hides three seconds after the finger lifts. During a press longer than three seconds the icon may now hide mid-press, and the release shows it again. I accept that, because the icon is not needed while the finger is down.

The return value of `onTouchEvent` stays exactly `ivLock.isSelected()`. Locked gestures are still consumed and unlocked ones still pass through. Only the timer restarts become selective.

To make this manageable, I split `notifyLock` into two small helpers. `cancelHide` disposes any pending timer and sets `subscribe` back to null, so "no timer pending" has one clear representation. `scheduleHide` cancels and then builds the timer exactly as today: 3000 milliseconds, then observed on the main thread, hiding the icon only if still selected. `notifyLock` becomes "show the icon, then schedule the hide". The order changes from dispose, show, subscribe to show, dispose, subscribe. All of this runs on the main thread with nothing in between, so the result is the same. The existing comment about only the latest timer counting moves with the cancel into `scheduleHide`, where it still describes the code.

With those helpers, `setVisibility` keeps its unlocked branch exactly as today: `super.setVisibility(visibility)` followed by `ivLock.setVisibility(visibility)`. It now returns early from there. The locked branch splits by value. `VISIBLE` goes through `notifyLock`, so the icon is shown and the timer is armed. Anything else cancels the timer and then passes the value to the icon as before. The container still keeps its visibility while locked, which is the point of the existing comment, so that comment stays.

I considered arming the timer inside the locked `VISIBLE` branch by calling `scheduleHide` directly after setting the icon's visibility. `notifyLock` already does exactly that, so reusing it keeps a single definition of "show and start counting".

For the lifecycle, I override `onDetachedFromWindow` to call `cancelHide` before delegating to super. I override `onAttachedToWindow` to call `scheduleHide` after super, but only if the view is locked and the icon is currently `VISIBLE`. A locked view whose icon is already gone needs no timer. An unlocked view's timer never hides its icon, so arming a timer there would only create an object that does nothing. On the first attach the view cannot be locked yet, because locking needs a click on an attached view, so that path does nothing. `ivLock` is bound in the constructor by `initViews`, so it is set by the time either callback runs.

The click handler stays as it is. Unlocking still runs `notifyLock` and arms a timer that will find the view unselected and do nothing. I am not touching that, since it is already correct. The callback is still invoked with the new selected state before the timer logic runs.

Nothing public changes shape. The constructors, `isLocked`, `setOnLockCallBack`, the public fields `ivLock`, `onLockCallBack` and `subscribe`, and the overridden `setVisibility` all keep their signatures. The player's calls compile unchanged. Unlocked, those calls behave exactly as before. Locked, `GONE` still hides only the icon, and `VISIBLE` still shows only the icon; it additionally gets hidden again three seconds later. The generated binding class sets and clears `ivLock` and forwards clicks to `onClick`, so it is unaffected. I update the class header to describe the new timer rules and the field's Javadoc, which no longer holds once the field can be reset to null. No new imports are needed, because `MotionEvent` is already imported and the attach callbacks come from `View`.

A second example, for the hide path. The view is locked, the user touches at 0 s, and the player calls `setVisibility(GONE)` at 1 s. Today the icon disappears at 1 s, and the timer still fires at 3 s and hides it again. With the new lines, the icon disappears at 1 s and `subscribe` is null afterwards. If the player then calls `setVisibility(VISIBLE)` at 10 s, the icon shows and hides at 13 s, where today it would stay visible.

Tests should use a trampoline or test scheduler for the computation and main-thread schedulers. They should lock the view, let the timer fire, call `setVisibility(VISIBLE)`, and check that the icon is gone after advancing three seconds. Calling `setVisibility(GONE)` while locked should leave `subscribe` null. Detaching with a pending timer should dispose it, and reattaching with a locked, visible icon should arm a new one. A down, many moves and an up should create only two timers, and the icon should hide three seconds after the up. All of this should happen while `onTouchEvent` still returns true for every locked event and false for unlocked ones.

@@ -2,8 +2,10 @@
  * Lock toggle overlay for the player. Tapping the lock icon flips its selected state, which is the
  * lock state, reports the new value to an optional callback and starts a 3-second timer. When the
  * timer fires while still locked, the icon hides. While locked, the view consumes every touch, and
- * each touch re-shows the icon and restarts the timer. setVisibility then leaves the container
- * alone and changes only the icon.
+ * each press or release re-shows the icon and restarts the timer. setVisibility then leaves the
+ * container alone and changes only the icon; showing it starts the timer as well, hiding it cancels
+ * any pending timer. The timer is cancelled when the view leaves the window and started again on
+ * return if the icon is still showing while locked.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -41,7 +43,8 @@
      */
     public Callback<Boolean> onLockCallBack;
     /**
-     * Pending hide timer; each notifyLock disposes it and replaces it.
+     * Pending hide timer; each restart disposes it and replaces it, and it is null when no timer
+     * is pending.
      */
     public Disposable subscribe;
 
@@ -71,6 +74,24 @@
         return ivLock.isSelected();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach; an icon still showing while locked needs a new one, or
+        // it would stay on screen until the next touch.
+        if (ivLock.isSelected() && ivLock.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer firing after detach would change a view that is no longer on screen and keep it
+        // referenced until then.
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.iv_lock})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,12 +106,24 @@
     }
 
     private void notifyLock() {
-        // Cancelling the old timer lets only the latest one hide the icon. For example, touches at
-        // 0 s and 2 s hide it at 5 s, not at 3 s.
+        ivLock.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Disposes the pending hide timer, if any, and forgets it.
+     */
+    private void cancelHide() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        ivLock.setVisibility(VISIBLE);
+        subscribe = null;
+    }
+
+    private void scheduleHide() {
+        // Cancelling the old timer lets only the latest one hide the icon. For example, touches at
+        // 0 s and 2 s hide it at 5 s, not at 3 s.
+        cancelHide();
         // timer emits on RxJava's computation scheduler, so results are moved to the main thread
         // before views are changed.
         subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -110,7 +143,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ivLock.isSelected()) {
-            notifyLock();
+            // Only the press and the release restart the timer; a drag delivers a MOVE event per
+            // frame, and rebuilding the timer for each of them is wasted work.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                notifyLock();
+            }
         }
         // Returning true while locked consumes the gesture, so views below get nothing; unlocked
         // touches pass through.
@@ -123,8 +161,18 @@
         // and hides only the icon.
         if (!ivLock.isSelected()) {
             super.setVisibility(visibility);
+            ivLock.setVisibility(visibility);
+            return;
         }
-        ivLock.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Showing the icon while locked also arms the hide timer, or it would stay on screen
+            // until the next touch.
+            notifyLock();
+        } else {
+            // A pending timer has nothing left to hide.
+            cancelHide();
+            ivLock.setVisibility(visibility);
+        }
     }
 
     public void setOnLockCallBack(Callback<Boolean> onLockCallBack) {
